Tag type 7 transponders only half work today. Writing a block uses the frame layout this tag type needs, but reading and locking a block still send the generic frame. writeBytes therefore mixes the two for the same tag: it reads neighbouring bytes to pad an unaligned write, writes with the type 7 frame, and locks when asked. readBytes on a type 7 tag never uses the type 7 frame at all. Reading and locking blocks on type 7 tags should use the same frame family as writing, so that read, write and lock behave consistently. All other tag types must keep exactly their current frames.

Block commands are built per tag type. readBlock, writeBlock and lockBlock each assemble a short frame of command byte, sub-command, block number (plus UID for type 245) and a trailing CRC from appendCrc. writeBlock has a dedicated branch for GlobalParameters.mTagType 7 that starts the frame with 0x43 instead of the usual 0x03, followed by 0x21, the block number and the data. readBlock has no case 7, so for that type it falls into the default branch and sends 0x03 0x20 block. lockBlock only tells 245 from everything else, so type 7 gets 0x03 0x22 block.

This gap matters in practice because writeBytes is the path the rest of the program uses, with isLastpage passed through as the lock flag. On an unaligned offset, or a length that is not a multiple of the block length, writeBytes calls readBytes to fetch the surrounding bytes, and readBytes goes through readBlock. For a type 7 tag, one writeBytes call therefore sends read frames with 0x03, write frames with 0x43, and lock frames with 0x03 again. readBytes on its own never reaches the type 7 frame at all. The write branch is the only place that encodes what type 7 needs, so I take it as the reference. The other two commands probably need the same prefix with their own sub-commands, 0x20 for read and 0x22 for lock, exactly as the default frames pair 0x03 with those sub-commands.

The fix is a case 7 in readBlock that mirrors the default read frame with 0x43 as the first byte. lockBlock gets a matching type 7 frame with 0x43 0x22 and the block number. The answer parsing stays untouched. readBlock still checks the second answer byte and strips the first two bytes and the last two, and lockBlock still checks the first answer byte. I assume a type 7 answer has the same shape as the others, since writeBlock already evaluates type 7 answers with the same first-byte check as every other type. That is worth confirming against a real tag, but nothing in the write path suggests a different layout.

For lockBlock I turn the if/else into a switch on GlobalParameters.mTagType, with cases 245 and 7 and a default. A third branch fits the switch form that readBlock and writeBlock already use better than a growing else-if chain. The 245 frame and the default frame stay byte for byte the same, including the UID copy into positions 2 to 9 and the block number at index 10. appendCrc stays after the switch, so every branch still gets its CRC in the last two bytes.

I considered pulling the prefix byte into a helper that returns 0x43 for type 7 and 0x03 otherwise. That would not cover 245, which uses 0x23 and a different layout, or 22, whose read frame has an extra address byte. Per-case frames are how this class expresses tag differences, so I stay with that. I also leave lockBlock's handling of type 5 alone. writeBlock rejects type 5, but lockBlock has never done so, and changing that is a separate decision that direct callers might notice.

Take a type 7 tag and block 5. readBlock currently builds 03 20 05 followed by the CRC over those three bytes. With the change it builds 43 20 05 followed by the CRC over 43 20 05. lockBlock for the same block goes from 03 22 05 plus CRC to 43 22 05 plus CRC. A type 0 tag, which hits the default branches, still gets 03 20 05 and 03 22 05. A type 245 tag still gets 23 22, the eight UID bytes and the block number for a lock.

No caller's signature or return type changes. readUIDs is untouched. readBytes and writeBytes pick up the new frames without any edit of their own, since they reach block frames only through readBlock, writeBlock and lockBlock. I add a short comment at the type 7 write branch and in the lockBlock documentation so the shared prefix is stated where someone would look for it.

A test should run with a stub CommunicationInterface and mTagType set to 7 and capture the frames sent through envelope. It should check the 0x43 prefix and the 0x20 or 0x22 sub-command, and that the CRC bytes equal appendCrc over the first three bytes. It should also check that types 0 and 245 produce the same frames as before for read and lock. An unaligned writeBytes on type 7 should then show only 0x43-prefixed block frames after selection.

@@ -100,6 +100,17 @@
 			btosend[1] = 0x23;
 			btosend[2] = iBlockNumber;
 			btosend[3] = (byte)(0x00);	//ADDR 0
+
+			appendCrc(btosend);
+			break;
+
+		case 7:
+			// Same command prefix as the type 7 write frame.
+			btosend = new byte[(1+1+1+2)];
+
+			btosend[0] = 0x43;
+			btosend[1] = 0x20;		// CMD Read
+			btosend[2] = iBlockNumber;
 
 			appendCrc(btosend);
 			break;
@@ -181,6 +192,7 @@
     			break;
     
     		case 7:
+    			// Type 7 frames start with 0x43 instead of 0x03; readBlock and lockBlock use the same prefix.
     			btosend = new byte[3 + bData.length +2];
     			
     			btosend[0] = 0x43;
@@ -224,6 +236,7 @@
 
 	/**
 	 * Blocks cannot be unlocked. 
+	 * Tag type 7 uses the same command prefix as its write frame.
 	 * @param IFace Communication interface
 	 * @param iBlockNumber Block to lock
 	 * @param bUID UID of tag to handle (used for tag type 245)
@@ -232,18 +245,31 @@
 	{
 		byte[] btosend = null;
     
-		if (GlobalParameters.mTagType == 245) {
+		switch (GlobalParameters.mTagType)
+		{
+		case 245:
 			// Addressed like the 245 write, so only the tag with this UID locks the block.
 			btosend = new byte[(1+1+8+1+2)];
 			btosend[0] = (byte)0x23;
 			btosend[1] = (byte)0x22;	// LEGIC CMD Lock
 			System.arraycopy(bUID, 0, btosend, 2, 8);
 			btosend[10] = iBlockNumber;
-		} else {
+			break;
+
+		case 7:
+			// Same command prefix as the type 7 write frame.
+			btosend = new byte[(1+1+1+2)];
+			btosend[0] = 0x43;
+			btosend[1] = 0x22;	// CMD Lock
+			btosend[2] = iBlockNumber;
+			break;
+
+		default:
 			btosend = new byte[(1+1+1+2)];
 			btosend[0] = 0x03;	// LEGIC CMD
 			btosend[1] = 0x22;	// LEGIC CMD Lock
 			btosend[2] = iBlockNumber;
+			break;
 		}
 		appendCrc(btosend);
 
